The six methods that turn stored JSON text back into model objects each carry their own copy of the same fallback rule: null, empty or unreadable text gives a default value. The copies already differ in form, and text that parses to null only ends in the default because of an implicit Kotlin null check, which just one reader mentions. Please make the rule exist once and treat a null parse result openly, so that a new stored type cannot get it wrong. Converter names, signatures, stored JSON and the values read back must all stay the same.

All six readers, stringToUsers, stringToUserProfile, stringToCurrency, stringToProject, stringToJob and stringToWayPoints, do the same job. Each one tests data for null or empty and returns a default, otherwise calls gson.fromJson inside a try, and returns the default again from the catch. Only two things really vary between them: the type handed to Gson and the default value. Everything else is a copy.

The copies have started to drift in form. stringToUserProfile stores the result in a local called user and has a comment about null results, while stringToCurrency, stringToProject and stringToJob return the result of fromJson directly. The two list readers also build a TypeToken on every call. A maintainer who compares them has to work out whether these differences mean anything, and they do not.

The less visible weakness is the null case. gson.fromJson returns null for the JSON text "null", and that text is a normal stored value here, because the writers pass their value straight to gson.toJson and wayPointToString accepts a null list. The readers declare non-null return types, so what saves them is the check Kotlin inserts when a value from a Java method is used as non-null. That check throws inside the try, and the catch then supplies the default.

This works, but it is control flow by accident. Only stringToUserProfile explains it; in stringToCurrency nothing tells the reader that null is possible at all. If someone moves the fromJson call out of the try, or gives the result a nullable type, the fallback for "null" changes without any line that mentions null having been touched.

I therefore want one private function that owns the rule, with each reader passing only its type and its default. I call it fromJsonOrDefault. It takes the nullable text, a java.lang.reflect.Type and a lambda that builds the default. Type suits both groups of readers, because a Class such as Currency::class.java is itself a Type, and a TypeToken yields one for the lists.

Inside it, the parse result is declared as T?, the catch yields null, and a single elvis expression picks the default. A null parse result and a failed parse thus meet at the same point, and no exception is needed for the first. The default is also built outside the try, so an exception thrown by a default constructor is never mistaken for a parse failure.

I considered a reified inline function, which would let the readers drop the type argument. It would still need care for the lists, since the token has to be created where the element type is concrete, and it would hide the one detail that matters most there. Passing the type explicitly is plainer. I also considered only adding an elvis operator to each existing reader, but that leaves six copies of the rule and makes each of them longer.

The default has to be a lambda and not a ready-made value. The models and the ArrayList are probably mutable, and the present readers hand out a new object every time. A shared default would let a change to one row's empty waypoint list show up in another row. I write the lambdas out, as in { Currency() }, because a constructor reference may not fit a zero-argument function type if the constructor has default parameters.

The two list types become private properties next to gson. The anonymous TypeToken subclass is still essential: without it Gson would see a bare ArrayList and fill it with generic maps. The captured types do not depend on the Gson instance, so they remain correct when gson is replaced. That property is a public var, so the shared function has to read it on every call and must not keep its own reference, and it does read it each time.

Take the text "null" passed to stringToWayPoints. Today data is not empty, fromJson returns null, the inserted check throws inside the try, and the catch returns an empty ArrayList. With the shared function, fromJson returns null into parsed, nothing is thrown, and the elvis expression calls the lambda, which returns a new empty ArrayList<WayPoint>. The caller gets the same value by a route that can be read off the code.

Now take the truncated text "{" passed to stringToCurrency. Today fromJson throws a JsonSyntaxException and the catch returns Currency(). In the new form the same exception is caught, parsed becomes null, and the lambda returns Currency(). A well-formed value such as "[]" passed to stringToUsers gives an empty list from Gson itself in both forms, and the default is not involved.

The catch stays at Exception, neither narrower nor wider. Narrowing it to Gson's own exceptions would let a failure in a custom adapter break a whole query, and widening it to Throwable would swallow errors that pass through today. The generated DAO classes call these converters as static methods from Java and hand the results straight to setters such as setWaypoints and setCurrency, so the public methods keep their names, parameters, return types and annotations. The shared function carries no @TypeConverter, so Room does not treat it as a converter.

The description at the top of the file needs to follow. It says that readers return the default when parsing throws, which was never the full story, because it does not mention the text "null". I want it to state that case and point to the one function that holds the rule, so that whoever adds a stored type knows what to call. The comment about the element type belongs with the two list types, where it has to be said only once.

Tests should pin the behaviour for every reader: null, the empty string, "null", a whitespace-only string and truncated JSON each give a default, and two such calls give distinct objects. A round trip through each writer and reader should keep the field values, and for the lists the test should check that the elements really are UserProfile and WayPoint objects. One more case should replace gson with a differently configured instance and confirm that the readers use it. Most of these pass on the present code too, which is the point, since nothing that callers receive is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Room type converters that store nested model objects and lists as JSON text, all through one
  * shared Gson instance. Each writer passes its value straight to gson.toJson. Each reader turns a
- * null or empty string into a fresh default object or empty list and returns the same default when
- * parsing throws. As a result, a damaged JSON column reads back as an empty value instead of
- * failing the whole query. Every stored type has one reader and one writer, and the two must stay
- * symmetric.
+ * null or empty string into a fresh default object or empty list, and does the same for the JSON
+ * text "null" and for text that fails to parse. That rule lives in fromJsonOrDefault; a reader only
+ * supplies its type and its default. As a result, a damaged JSON column reads back as an empty
+ * value instead of failing the whole query. Every stored type has one reader and one writer, and
+ * the two must stay symmetric.
  */
 package com.tortavik.timesheet.datasource.room.model
 
@@ -18,6 +19,7 @@
 import com.tortavik.timesheet.network.model.timesheets.Job
 import com.tortavik.timesheet.network.model.timesheets.WayPoint
 
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
 object TimeSheetTypeConverters {
@@ -28,24 +30,18 @@
      */
     var gson = Gson()
 
+    // The anonymous TypeToken subclasses keep the generic element type that erasure would
+    // otherwise drop. Without them, Gson would fill the lists with generic maps instead of
+    // UserProfile and WayPoint objects. The types do not depend on the gson instance, so they stay
+    // valid when it is replaced.
+    private val userListType: Type = object : TypeToken<ArrayList<UserProfile>>() {}.type
+
+    private val wayPointListType: Type = object : TypeToken<ArrayList<WayPoint>>() {}.type
+
     @TypeConverter
     @JvmStatic
     fun stringToUsers(data: String?): ArrayList<UserProfile> {
-        return if (data == null || data.isEmpty()) {
-            ArrayList()
-        } else {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would otherwise drop. Without it, Gson would fill the list with generic maps
-                // instead of UserProfile objects.
-                val listType = object : TypeToken<ArrayList<UserProfile>>() {
-
-                }.type
-                gson.fromJson(data, listType)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
+        return fromJsonOrDefault(data, userListType) { ArrayList<UserProfile>() }
     }
 
     @TypeConverter
@@ -59,17 +55,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToUserProfile(data: String?): UserProfile {
-        return if (data == null || data.isEmpty()) {
-            UserProfile()
-        } else {
-            try {
-                // a null parse result fails inside the try and falls back to an empty profile
-                val user = gson.fromJson(data, UserProfile::class.java)
-                user
-            } catch (e: Exception) {
-                UserProfile()
-            }
-        }
+        return fromJsonOrDefault(data, UserProfile::class.java) { UserProfile() }
     }
 
     @TypeConverter
@@ -81,15 +67,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToCurrency(data: String?): Currency {
-        return if (data == null || data.isEmpty()) {
-            Currency()
-        } else {
-            try {
-                gson.fromJson(data, Currency::class.java)
-            } catch (e: Exception) {
-                Currency()
-            }
-        }
+        return fromJsonOrDefault(data, Currency::class.java) { Currency() }
     }
 
     @TypeConverter
@@ -101,15 +79,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToProject(data: String?): Project {
-        return if (data == null || data.isEmpty()) {
-            Project()
-        } else {
-            try {
-                gson.fromJson(data, Project::class.java)
-            } catch (e: Exception) {
-                Project()
-            }
-        }
+        return fromJsonOrDefault(data, Project::class.java) { Project() }
     }
 
     /**
@@ -119,15 +89,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToJob(data: String?): Job {
-        return if (data == null || data.isEmpty()) {
-            Job()
-        } else {
-            try {
-                gson.fromJson(data, Job::class.java)
-            } catch (e: Exception) {
-                Job()
-            }
-        }
+        return fromJsonOrDefault(data, Job::class.java) { Job() }
     }
 
     @TypeConverter
@@ -145,20 +107,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToWayPoints(data: String?): ArrayList<WayPoint> {
-        return if (data == null || data.isEmpty()) {
-            ArrayList()
-        } else {
-            try {
-                // Same element-type capture as stringToUsers, here so that waypoints come back as
-                // WayPoint objects.
-                val listType = object : TypeToken<ArrayList<WayPoint>>() {
-
-                }.type
-                gson.fromJson(data, listType)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
+        return fromJsonOrDefault(data, wayPointListType) { ArrayList<WayPoint>() }
     }
 
     @TypeConverter
@@ -166,4 +115,21 @@
     fun wayPointToString(wayPoints: ArrayList<WayPoint>?): String {
         return gson.toJson(wayPoints)
     }
+
+    /**
+     * The single fallback rule of all readers. Null or empty text, text that fails to parse and
+     * text that parses to null (a null value is stored as "null") all give the default. The default
+     * is a function so that every call returns a fresh object and rows never share one.
+     */
+    private fun <T : Any> fromJsonOrDefault(data: String?, type: Type, default: () -> T): T {
+        if (data == null || data.isEmpty()) {
+            return default()
+        }
+        val parsed: T? = try {
+            gson.fromJson<T?>(data, type)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: default()
+    }
 }
